Switching the app between day and night skin leaves the rank strip half-recolored. When the skin changes, only the item names get new colors. The rank icons, the badge tint and number color, the rank label text, the subtitle and the post button keep the colors from their last bind. In square mode the rank label also keeps its day background even when the item has its own night color. All of these should follow the new skin at once, without the card having to pass its data again. A repeated call with the same skin should still do nothing.

The strip's skin handling is split unevenly today. `bindItem` does both layout and coloring. In round mode it sets the star icon images through `SkinManager.setImageResource`. For ranks above 3 it tints `leftBack` with `SkinManager.getColor(R.color.cp_bg_line_a)` and colors `leftText`. In square mode it colors `leftTopText` and picks its background. Further down it colors the subtitle and styles the post button through `setFocusButton`. `applySkinToItem`, by contrast, only sets the text color of `forumName`. That method is what `setSkinType` calls on each holder when the skin changes. So a skin switch without a fresh `setData` recolors the name and nothing else.

The worst case is the square-mode rank label. `bindItem` asks `TbadkCoreApplication.getInst().getSkinType() == 1` once, at bind time, and then calls `setBackgroundColor` with either `bgColorNight` or `bgColor`. Only if that color is invalid does it fall back to `RankResources.rankBgColorIds`. This is a literal color chosen by the skin number, not a skin-aware resource. Nothing short of a rebind can change it afterwards.

Take an item with rank 2, valid day and night colors, at index 0 in square mode. It is bound while the app shows skin 0, so the label gets `bgColor`. When `setSkinType(1)` follows today, only the name is recolored and the label stays on `bgColor`. After the change, the same call gives the label `bgColorNight`, and a later `setSkinType(0)` puts `bgColor` back.

The round badge has the same weakness in a milder form. `SkinManager.getColor` probably resolves the color for the skin that is active at the moment of the call. The SRC color filter on `leftBack` therefore keeps whatever value it got at bind time. The star icons and the subtitle and button colors are probably reapplied by `SkinManager` only when its setters are called again.

To recolor a holder later without the list, the holder has to remember what it showed. I give `RankItemHolder` three public fields: `boundItem`, `boundIndex` and `boundRound`. `bindItem` fills them right after it takes the holder from the view tag. `boundRound` matters because `setRound` can be called without a following `setData`. The views still show the mode of the last bind, so the recoloring has to follow that mode and not the current `isRound`.

`applySkinToItem` then becomes the single place for everything that depends on the skin. It still colors `forumName` first, exactly as today. If the holder has never been bound, that is all it does. Otherwise, in round mode it sets the star image for ranks 1 to 3, or the badge tint and `leftText` color for higher ranks. In square mode it colors `leftTopText` and picks its background from the `skinType` argument. `bgColorNight` is used for 1 and `bgColor` otherwise, with the same fallback to `rankBgColorIds[Math.min(boundIndex, 3)]`. That fallback is what the old code got by clamping `index` to 3. Last, it colors the subtitle when `item.subTitle` is not empty, and it calls `setFocusButton` when the post row has its URL and both labels. These are the same conditions `bindItem` uses to show those views, so hidden views are left alone.

`bindItem` keeps only layout and content. In round mode, cases 1 to 3 of the old switch differed only in the image resource. With the images moved out, they collapse into a single `item.rank <= 3` branch that shows `rankIcon` and hides `leftLayout`. Higher ranks show the badge and set its text to `index + 1`, as before. In square mode it still hides the icon and badge and shows or hides `leftTopText` with `item.rank` as text. The subtitle branch drops only its color call.

The post section used to return early when the row was hidden. That would skip any coloring placed at the end of `bindItem`. So it becomes an if/else: hide the row, or show it, set its tag and attach the login-checked click listener. After that, `bindItem` always calls `applySkinToItem(holder, TbadkCoreApplication.getInst().getSkinType())`. Binding therefore still decides the night background from the application's skin, exactly as the inline check did.

I considered two other routes. One is to have `setSkinType` call `bindItem` again for each holder. But `bindItem` also needs `isLast`, which the holder does not know. It would also re-read `width`, `height` and `itemSpacing`, which `setDisplayNum` or `setRatio` may have changed since the last bind. A skin switch would then quietly relayout the strip and restart both image loads. The other route is to make the card call `setData` again after every skin change. That pushes the problem onto every caller and still rebinds listeners and images for a color change. Keeping the last bound item on the holder lets the skin path touch colors only.

With coloring now done inside `bindItem`, the separate `applySkinToItem(newHolder, this.mSkinType)` in `setData` would only repeat it, so I drop it. This changes nothing a caller sees. The old method ignored its `skinType` argument and only made one `SkinManager` call, which `bindItem` now makes for every holder, new or reused. The card view calls `setSkinType` and then `setData` with the same page context, and both paths keep working. `mSkinType` is now only used to detect a repeated value in `setSkinType`. Its comment, the `setSkinType` doc and the class header all claimed that `setData` colors new holders with the stored skin, and they have to say what happens now.

Some behavior stays the same and is worth stating. `setSkinType` still does nothing when passed its current value, and it still stores the new value after recoloring. `setFocusButton` is unchanged and still fully resets a reused button in both states. It now runs after the tag and listener are set instead of before, which does not matter because it touches neither. The `index` parameter of `bindItem` is no longer clamped in place. The old clamp only ever changed indices above 3, where `setItemMargin` and the head icon's `index == 0` check behave the same either way.

One more example, in round mode. An item of rank 5 at index 4 shows a badge reading "5" under both the old and new code. Its tint is applied at bind, and now again on every skin change. A rank of 0 still hides both the icon and the badge, and the skin pass sets no image or tint for it.

Edge cases follow from the guards. A holder passed to `applySkinToItem` before any bind only gets its name colored. If the active night color is invalid, the label falls back to the position color rather than the other skin's color, so day and night fallbacks mirror each other. A shorter list passed to `setData` removes holders from the front and rebinds the rest. Each remaining holder then stores its new item and index, so a later skin change uses current data and not the item it showed before.

A test should bind a square-mode item with valid `bgColor` and `bgColorNight` under skin 0, call `setSkinType(1)`, and check that the label's background is the night color. It should then call `setSkinType(0)` and check that the day color returns. A repeated `setSkinType` with the same value should leave the views untouched. For a done item, the post button should still read `btnDone` and stay disabled after a skin change. A rank-5 round item should keep its badge text "5" across the switch. An item with an invalid night color should fall back to `rankBgColorIds` for its clamped position.

@@ -4,8 +4,10 @@
  * an item width, and setRatio derives the height from that width, so they must be called in that
  * order. setData reuses the item holders it already has, inflating new ones only when needed, and
  * binds each through bindItem. bindItem reads isRound, width, height and itemSpacing when it runs,
- * so the sizing calls must come before setData. setSkinType recolors the existing holders, and
- * setData recolors new ones with the stored skin.
+ * so the sizing calls must come before setData. Each holder remembers the item it last showed, so
+ * setSkinType can recolor every skin-dependent part of the existing holders (name, rank icon or
+ * badge, rank label background, subtitle and post button), and setData colors each holder it
+ * binds with the application's current skin.
  */
 package com.baidu.tieba.lego.view;
 
@@ -74,8 +76,7 @@
     private final ArrayList<RankItemHolder> items = new ArrayList<>();
     private TbPageContext pageContext;
     /**
-     * Last skin applied; setSkinType does nothing when passed this same value, and setData applies
-     * it to newly inflated holders.
+     * Last skin passed to setSkinType, which does nothing when passed this same value again.
      */
     private int mSkinType = 3;
 
@@ -188,10 +189,8 @@
                     if (itemView != null) {
                         RankItemHolder newHolder = new RankItemHolder(itemView);
                         this.items.add(newHolder);
+                        // bindItem also colors the new holder with the current skin.
                         bindItem(newHolder.getView(), itemModel, i, i == curr - 1);
-                        // Existing holders were recolored by setSkinType, so only new ones need
-                        // the stored skin here.
-                        applySkinToItem(newHolder, this.mSkinType);
                         this.rankContainer.addView(itemView);
                     }
                 }
@@ -233,8 +232,13 @@
                 v.setPadding(0, 0, 0, UtilHelper.getDimens(getContext(), R.dimen.ds24));
             }
             RankItemHolder holder = (RankItemHolder) v.getTag();
+            // Remembered so applySkinToItem can recolor this holder later without the list.
+            holder.boundItem = item;
+            holder.boundIndex = index;
+            holder.boundRound = this.isRound;
             // Round mode shows ranks 1 to 3 as icons and other positive ranks as a numbered badge.
-            // Square mode shows item.rank in leftTopText.
+            // Square mode shows item.rank in leftTopText. The images and colors of both are set
+            // by applySkinToItem at the end of binding.
             if (this.isRound) {
                 holder.headImage.setIsRound(true);
                 holder.leftTopText.setVisibility(View.GONE);
@@ -242,37 +246,18 @@
                 if (item.rank <= 0) {
                     holder.rankIcon.setVisibility(View.GONE);
                     holder.leftLayout.setVisibility(View.GONE);
+                } else if (item.rank <= 3) {
+                    holder.rankIcon.setVisibility(View.VISIBLE);
+                    holder.leftLayout.setVisibility(View.GONE);
                 } else {
-                    switch (item.rank) {
-                        case 1:
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no1);
-                            holder.leftLayout.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no2);
-                            holder.leftLayout.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no3);
-                            holder.leftLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                            // Ranks above 3 show a badge tinted with an SRC color filter; its
-                            // number is the position index+1, not item.rank.
-                            holder.leftLayout.setVisibility(View.VISIBLE);
-                            holder.leftBack.getDrawable().setColorFilter(SkinManager.getColor(R.color.cp_bg_line_a), PorterDuff.Mode.SRC);
-                            holder.rankIcon.setVisibility(View.GONE);
-                            SkinManager.setViewTextColor(holder.leftText, R.color.cp_cont_g);
-                            holder.leftText.setText("" + (index + 1));
-                            break;
-                    }
+                    // Ranks above 3 show a badge whose number is the position index+1, not
+                    // item.rank.
+                    holder.leftLayout.setVisibility(View.VISIBLE);
+                    holder.rankIcon.setVisibility(View.GONE);
+                    holder.leftText.setText("" + (index + 1));
                 }
             } else {
                 holder.headImage.setIsRound(false);
-                SkinManager.setViewTextColor(holder.leftTopText, R.color.cp_cont_g);
                 holder.rankIcon.setVisibility(View.GONE);
                 holder.leftLayout.setVisibility(View.GONE);
                 if (item.rank <= 0) {
@@ -280,26 +265,6 @@
                 } else {
                     holder.leftTopText.setVisibility(View.VISIBLE);
                     holder.leftTopText.setText(String.valueOf(item.rank));
-                    // Skin type 1 uses bgColorNight and other skins use bgColor; when that color
-                    // is invalid, the default color for the position is used instead.
-                    if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-                        if (!ColorUtil.isInvalid(item.bgColorNight)) {
-                            holder.leftTopText.setBackgroundColor(item.bgColorNight);
-                        } else {
-                            // positions past the fourth reuse the last default color
-                            if (index > 3) {
-                                index = 3;
-                            }
-                            SkinManager.setBackgroundColor(holder.leftTopText, RankResources.rankBgColorIds[index]);
-                        }
-                    } else if (!ColorUtil.isInvalid(item.bgColor)) {
-                        holder.leftTopText.setBackgroundColor(item.bgColor);
-                    } else {
-                        if (index > 3) {
-                            index = 3;
-                        }
-                        SkinManager.setBackgroundColor(holder.leftTopText, RankResources.rankBgColorIds[index]);
-                    }
                 }
                 holder.headImage.setRadius(0);
             }
@@ -395,29 +360,29 @@
                 } catch (Exception e) {
                     holder.mSubtitleTextView.setText(item.subTitle);
                 }
-                SkinManager.setViewTextColor(holder.mSubtitleTextView, R.color.cp_other_e);
                 holder.mSubtitleTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mSubtitleTextView.setVisibility(View.GONE);
             }
-            // The post row needs a URL and both button labels; without them it is hidden and
-            // binding ends here.
+            // The post row needs a URL and both button labels; without them it is hidden. The
+            // button's text, colors and background are set by applySkinToItem.
             if (TextUtils.isEmpty(item.postUrl) || TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnDone)) {
                 holder.postLayout.setVisibility(View.GONE);
-                return;
-            }
-            holder.postLayout.setVisibility(View.VISIBLE);
-            setFocusButton(holder.postButton, item.isDone, item.btnText, item.btnDone);
-            holder.postButton.setTag(item.postUrl);
-            holder.postButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The post action runs only when LoginCheckUtil.checkLogin returns true.
-                    if (LoginCheckUtil.checkLogin(HorizontalScrollListView.this.getContext())) {
-                        LegoActionDispatcher.getInstance().handlePost(item, item.postUrl, null, null);
+            } else {
+                holder.postLayout.setVisibility(View.VISIBLE);
+                holder.postButton.setTag(item.postUrl);
+                holder.postButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The post action runs only when LoginCheckUtil.checkLogin returns true.
+                        if (LoginCheckUtil.checkLogin(HorizontalScrollListView.this.getContext())) {
+                            LegoActionDispatcher.getInstance().handlePost(item, item.postUrl, null, null);
+                        }
                     }
-                }
-            });
+                });
+            }
+            // Colors follow the skin the application shows now.
+            applySkinToItem(holder, TbadkCoreApplication.getInst().getSkinType());
         }
     }
 
@@ -445,8 +410,8 @@
     }
 
     /**
-     * Recolors every holder only when the skin changes, then stores the value for holders that
-     * setData creates later.
+     * Recolors every holder only when the skin changes, from the item and mode each holder was
+     * last bound with, then stores the value so a repeated call does nothing.
      */
     public void setSkinType(int skinType) {
         if (this.mSkinType != skinType) {
@@ -461,10 +426,59 @@
         }
     }
 
+    /**
+     * Recolors everything in the holder that depends on the skin: the name, the rank icon or badge
+     * in round mode, the rank label and its background in square mode, the subtitle and the post
+     * button. Skin type 1 uses the item's bgColorNight for the rank label and other skins use
+     * bgColor; when that color is invalid, the default color for the position is used instead.
+     * Before the first bind only the name is recolored.
+     */
     @SuppressLint({"ResourceAsColor"})
     private void applySkinToItem(RankItemHolder holder, int skinType) {
-        if (holder != null && holder.getView() != null) {
-            SkinManager.setViewTextColor(holder.forumName, R.color.cp_cont_c, 1);
+        if (holder == null || holder.getView() == null) {
+            return;
+        }
+        SkinManager.setViewTextColor(holder.forumName, R.color.cp_cont_c, 1);
+        HorRankCard.RankItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (holder.boundRound) {
+            if (item.rank > 0) {
+                switch (item.rank) {
+                    case 1:
+                        SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no1);
+                        break;
+                    case 2:
+                        SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no2);
+                        break;
+                    case 3:
+                        SkinManager.setImageResource(holder.rankIcon, R.drawable.icon_grade_star_no3);
+                        break;
+                    default:
+                        // The badge is tinted with an SRC color filter.
+                        holder.leftBack.getDrawable().setColorFilter(SkinManager.getColor(R.color.cp_bg_line_a), PorterDuff.Mode.SRC);
+                        SkinManager.setViewTextColor(holder.leftText, R.color.cp_cont_g);
+                        break;
+                }
+            }
+        } else {
+            SkinManager.setViewTextColor(holder.leftTopText, R.color.cp_cont_g);
+            if (item.rank > 0) {
+                int bgColor = skinType == 1 ? item.bgColorNight : item.bgColor;
+                if (!ColorUtil.isInvalid(bgColor)) {
+                    holder.leftTopText.setBackgroundColor(bgColor);
+                } else {
+                    // positions past the fourth reuse the last default color
+                    SkinManager.setBackgroundColor(holder.leftTopText, RankResources.rankBgColorIds[Math.min(holder.boundIndex, 3)]);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            SkinManager.setViewTextColor(holder.mSubtitleTextView, R.color.cp_other_e);
+        }
+        if (!TextUtils.isEmpty(item.postUrl) && !TextUtils.isEmpty(item.btnText) && !TextUtils.isEmpty(item.btnDone)) {
+            setFocusButton(holder.postButton, item.isDone, item.btnText, item.btnDone);
         }
     }
 
@@ -486,6 +500,13 @@
         public LinearLayout postLayout = null;
         public TextView postButton = null;
         public LinearLayout nameLayout;
+        /**
+         * Item, position and round mode of the last bind, kept so the holder can be recolored
+         * without the list; boundItem is null until the first bind.
+         */
+        public HorRankCard.RankItem boundItem = null;
+        public int boundIndex = 0;
+        public boolean boundRound = false;
 
         public RankItemHolder(View v) {
             super(v);
